The add/edit activity dialog accepts anything the user types. A blank or whitespace-only field is trimmed to an empty string and still passed to the host as a new or renamed activity, so nameless activities can be created. Editing an activity and pressing done without changing the name still sends an update to the host. The dialog should refuse an empty name by keeping done unavailable and showing an error on the field if it is pressed anyway. Pressing done on an unchanged edit should simply close the dialog.

Today `onClick` has no conditions beyond the id check. When `activityId` is 0 it calls `addActivity` with the trimmed text, and otherwise it calls `updateActivity` with the trimmed text and the id. Then it dismisses. The comment beside that call says it outright: an empty field still reaches the listener as an empty string. The dialog is also non-cancelable, so the user cannot back out of a new-activity dialog. Pressing done is the only way out, and an empty name therefore becomes an empty activity.

Take two examples. With `newInstance(null, 0)`, the field starts empty because `setText(null)` shows nothing. Pressing done right away calls `addActivity("")`. With `newInstance("Run", 5)`, pressing done without touching the field calls `updateActivity("Run", 5)`, and the host does work for nothing. After the change, the first case leaves the button disabled. If a click gets through anyway, the field shows an error and stays open with no callback. The second case dismisses without calling `updateActivity`. Typing "Swim" instead gives `updateActivity("Swim", 5)` as before, and "  Run " is still trimmed to "Run".

I want feedback in two forms. The first is a disabled done button whenever the trimmed text is empty. That matters most for the new-activity path, where the field begins empty. The second is a guard inside `onClick` that sets an error on `activityEditText` and returns before `dismiss()`. The guard is defensive, but it is what actually guarantees the listener never receives a blank name. I will not rely on button state alone, because clicks can race with text changes.

To keep the button state current I need a `TextWatcher` on `activityEditText`. It is a field-level instance so that it can be removed in `onDestroy`. That removal matters because `onDestroy` currently calls `activityEditText.setText(null)`. With the watcher still attached, that would fire a text change during teardown and touch `doneButton` needlessly. So the watcher has to come off before that `setText`. In `afterTextChanged` the watcher also clears any error, so the message disappears once the user starts typing. In `onCreateDialog` I register the watcher after `setText(title)` and then compute the initial button state once, because `setText` ran before the watcher was attached. I remove the listener just before adding it so a repeated `onCreateDialog` on the same view cannot stack two watchers.

The trimming logic now appears in three spots: the watcher, the click guard, and the unchanged check. I pull it into a small private helper that returns the trimmed text. The unchanged check compares that value with the stored `title`. `title` can be null, as the `newInstance(null, 0)` path shows, and it is kept untrimmed. So I compare against `title.trim()` only when `title` is non-null. An edit dialog opened with " Run" and left alone therefore counts as unchanged.

The unchanged short-circuit applies only to edits. For a new activity there is nothing to compare against: `title` is null from the add path, and any non-empty name is a real addition. The decision between add and update still hinges on `activityId == 0`, read from the arguments exactly as before.

The error text needs a value. I do not know of a string resource for it, so I keep it as a private constant in the class rather than inlining the literal. It can later move into resources without touching the logic.

Some comments become false and must be fixed. The note on `activityId` says `newInstance(title, 5)` leads to `updateActivity(text, 5)`, which now holds only when the trimmed text differs from the title. The comment in `onClick` about empty fields reaching the listener is replaced by one describing the guard. The imports gain `Editable`, `TextWatcher` and `TextUtils`, all from the Android framework the file already builds on.

Callers need nothing new. `newInstance` keeps its signature and argument keys, and the host still implements the same listener. The host will notice two differences: it never receives an empty name, and it no longer gets an update call for an edit that changes nothing. Tests should pin four cases. A blank or whitespace-only field produces no callback and keeps the dialog open with an error. An unchanged edit dismisses with no callback. A changed edit calls `updateActivity` with the trimmed text and the original id. A new name calls `addActivity` with the trimmed text. A test should also check that the button starts disabled for `newInstance(null, 0)` and enabled for a non-blank title.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import io.iproject.koha.callbacks.ActivityDialogListener;
 
 public class AddActivityDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String EMPTY_NAME_ERROR = "Activity name cannot be empty";
+
     /**
      * Must already be bound when onCreateDialog runs, since it is written there without a null
      * check.
@@ -31,9 +36,29 @@
     private String title;
     /**
      * newInstance(title, 0) leads to addActivity; newInstance(title, 5) leads to
-     * updateActivity(text, 5).
+     * updateActivity(text, 5) only when the trimmed text differs from the title.
      */
     private int activityId = 0;
+
+    /**
+     * Keeps the done button in step with the typed name and clears a shown error once the
+     * user starts typing again.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activityEditText.setError(null);
+            updateDoneButton();
+        }
+    };
 
     public static AddActivityDialog newInstance(String title, int id) {
         AddActivityDialog dialog = new AddActivityDialog();
@@ -61,6 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityEditText.removeTextChangedListener(nameWatcher);
         activityEditText.setText(null);
         activityListener = null;
     }
@@ -72,6 +98,9 @@
         title = getArguments().getString("title");
         activityId = getArguments().getInt("id");
         activityEditText.setText(title);
+        activityEditText.removeTextChangedListener(nameWatcher);
+        activityEditText.addTextChangedListener(nameWatcher);
+        updateDoneButton();
         doneButton.setOnClickListener(this);
         return getDialog();
 
@@ -81,17 +110,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done_button) {
+            // For example "  Run " is passed as "Run"
+            String name = getEnteredName();
+            // A blank name never reaches the listener; the dialog stays open with an error
+            if (TextUtils.isEmpty(name)) {
+                activityEditText.setError(EMPTY_NAME_ERROR);
+                return;
+            }
             // An id of 0 means a new activity, otherwise the existing one is edited
             if (activityId == 0) {
-                // For example "  Run " is passed as "Run"; an empty field still reaches the
-                // listener as an empty string.
-                activityListener.addActivity(activityEditText.getText().toString().trim());
+                activityListener.addActivity(name);
 
-            } else {
-                activityListener.updateActivity(activityEditText.getText().toString().trim(), activityId);
+            } else if (!isUnchanged(name)) {
+                activityListener.updateActivity(name, activityId);
             }
             dismiss();
         }
 
     }
+
+    private String getEnteredName() {
+        return activityEditText.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return title != null && name.equals(title.trim());
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+    }
 }
